The simple list adapter crashes when its two lists are out of step. If the ID list has fewer entries than the text list, the list view still asks for every text row. Building the row for a text with no ID then throws an index error. A row whose ID is null throws when the highlight check runs. Either way the screen goes down over one bad entry.

The adapter should show only texts that have an ID. Rows with a null ID should show as normal, unhighlighted rows. Lists that match keep their current behaviour.

The adapter takes two parallel lists, `listItem` for the texts and `listID` for their IDs, plus the selected ID. `getCount` returns `listItem.size()`, so the list view asks for exactly that many rows. For each row, `getView` reads `listItem.get(position)` for the text. It then reads `listID.get(position)` and calls `.equals(selectedID)` on it to pick bold blue or normal black. The comment on `listID` admits the weakness: the ID list needs at least as many entries as the text list, otherwise `getView` and `getID` throw.

That is a contract the adapter does not enforce, and the failure comes late. Construction succeeds, the first screen of rows may even draw, and the crash only comes when the list view reaches the first position past the end of `listID`. The callers fill both lists and pass the current faculty or group code as the selection. A text without an ID is not something the user can act on either. Clicking it would hand an ID to the next screen, and there is none to hand. A second, smaller hole sits in the same line: if an entry of `listID` is null, calling `equals` on it throws a NullPointerException, even when `listID` is long enough.

Take `listItem` as ["A", "B", "C"], `listID` as ["1", "2"] and the selection "2". Today `getCount` returns 3. Rows 0 and 1 draw, with "B" bold blue. Then `getView(2)` calls `listID.get(2)` and throws IndexOutOfBoundsException. After the fix, `getCount` returns 2, so only "A" (normal black) and "B" (bold blue) are drawn and nothing throws. With `listID` as ["7", null] and the selection "7", today row 1 dies on `null.equals("7")`. After the fix row 0 is bold blue and row 1 is plain black.

I fix the count rather than patch `getView` to tolerate a missing ID. The other option is to keep `listItem.size()` and treat a position past `listID` as having no ID. The row would draw, but clicking it calls `getID(position)`, which still runs off the end of `listID`. To stop that, `getID` would have to invent a null or empty ID and pass it to the next screen as a faculty code. Hiding the rows keeps every position the list view can hand out valid for `getItem`, `getID` and `getView` alike. The index error then has nowhere to come from. So `getCount` becomes `Math.min(listItem.size(), listID.size())`.

Because the count is computed on each call, the change keeps working if a caller later grows both lists and calls `notifyDataSetChanged`. It is not frozen at construction. When the lists are the same length, which is what every caller is meant to pass, the minimum equals `listItem.size()`, so the count stays the same. The adapter test that expects a count of 3 with IDs "all" and "203" at the first two positions is unaffected.

For the null case I move the highlight decision into a small private method, `isSelected(int position)`. It reads the ID and returns false if it is null, otherwise `id.equals(selectedID)`. A null ID therefore never matches, including when `selectedID` is also null. That fits, since nothing is really selected then. A null `selectedID` with non-null IDs already gave false through `equals(null)`, and still does. `getView` keeps its two branches exactly as they are. Both still reset the typeface and the colour, so a recycled row that was highlighted does not stay blue. Only the condition now goes through the helper. I update the comment there to say that rows without an ID always take the normal branch.

`getID` and `getItem` stay as they are. With the count limited, the list view only passes positions below both sizes. A caller that invents a larger position still gets the same exception from `ArrayList.get` as before, which is the right outcome for a bad index. `getItemId` and the inflation code do not bear on this problem, so I leave them alone.

Two comments become false and need rewriting. The class header should say that only positions with both a text and an ID become rows. The comment on `listID` should stop saying that a short ID list makes `getView` and `getID` throw. Instead it should explain that `getCount` hides texts without an ID.

A test should pin down three things. First, a text list longer than the ID list gives a count equal to the ID list's size, and `getView` for the last counted position returns a row without throwing. Second, an ID list longer than the text list gives the text list's size, as before. Third, a null entry in `listID` yields a normal black row rather than an exception, and the matching ID still comes out bold blue. Equal-length lists should give the same count and the same `getID` values as today.

@@ -2,7 +2,8 @@
  * Turns two parallel string lists, display texts and their IDs, into single-text rows. It
  * highlights the row whose ID equals the selected ID given at construction. getID lets callers map
  * a clicked position back to its ID, and getView reuses recycled rows through the tagged
- * ViewHolder.
+ * ViewHolder. Only positions that have both a text and an ID become rows, so an ID list that
+ * falls short hides the extra texts instead of crashing the list.
  */
 package com.example.TestSplash;
 
@@ -20,8 +21,9 @@
 public class ListViewSimple extends BaseAdapter {
 	private ArrayList<String> listItem;
 	/**
-	 * listID is read by position alongside listItem, so it needs at least as many entries;
-	 * otherwise getView and getID throw.
+	 * listID is read by position alongside listItem. getCount only reports positions present in
+	 * both lists, so texts without an ID are not shown and getView never reads past listID.
+	 * A null entry is a row without an ID; it is shown but never highlighted.
 	 */
 	private ArrayList<String> listID;
 	private Activity activity;
@@ -37,7 +39,9 @@
 	
 	@Override
 	public int getCount() {
-		return listItem.size();
+		// A row needs both its text and its ID: clicking it hands the ID to the caller, and
+		// getView reads the ID to decide the highlight.
+		return Math.min(listItem.size(), listID.size());
 	}
 
 	@Override
@@ -47,6 +51,15 @@
 
 	public String getID(int position) {
 		return listID.get(position);
+	}
+
+	// True only for a row that has an ID equal to selectedID; a null ID never matches.
+	private boolean isSelected(int position) {
+		String id = listID.get(position);
+		if (id == null) {
+			return false;
+		}
+		return id.equals(selectedID);
 	}
 
 	@Override
@@ -79,8 +92,8 @@
 		
 	    // Both branches reset the typeface and the color, so a recycled row that was highlighted
 	    // does not stay blue. For example, with selectedID "7", only rows whose ID is "7" turn
-	    // bold blue.
-	    if (listID.get(position).equals(selectedID)) {
+	    // bold blue; rows without an ID always take the normal branch.
+	    if (isSelected(position)) {
 	    	holder.txtViewTitle.setTypeface( null, Typeface.BOLD);
 	    	holder.txtViewTitle.setTextColor(Color.BLUE);
 	    }
